The wizard's step row shows only bare numbers, so a user sees "3" and has no way to tell what that step is about before tapping it, or which step an error mark refers to. Let a screen give each step a short title, shown in smaller type beneath its number. Titles may be set before or after the pager is attached. A long title must not stretch the row without limit or run into its neighbour. A step with no title shows just its number, and screens that set no titles look as they do today.

Each cell in the row gets its text from one statement in `refresh()`, `cell.setText(String.valueOf(i + 1))`. That is the only content a cell ever receives there, so a wizard with four pages reads "1", "2", "3", "4" whatever the pages contain. The class comment says steps with errors are red and that a tap reports the index, which makes the bare number more awkward: the user is told step 3 is wrong, or is offered a jump to it, without being told what step 3 is.

The row has no source for a name. The fields hold the pager, the observed adapter and an array of error flags, and nothing describes a step in words. A `RecyclerView.Adapter` has no page title to ask for either, so the wizard screen has to supply the names. The error flags already arrive as an array with one entry per step, and I follow that shape: `setStepsTitles(String[] titles)`, matched by position, with an empty array as the default.

I considered making each cell a small vertical layout with two text views, one for the number and one for the title. That gives finer control, but the cells are plain `TextView`s today, and `updateCells()` is what refreshes their look after a rebuild, so it would probably have to change too. Keeping one `TextView` and putting both parts in its text leaves the cell type, the click handling and the equal weight of `1f` alone. Whatever styling is applied to the cell as a whole then covers number and title together, which is what I want for the bold and the red.

The title should read as secondary, so I build a `SpannableString` from the number, a line break and the title, and put a `RelativeSizeSpan` of 0.75 over the title only. A relative size follows whatever text size the cell has, including the user's font scale, so there is no second absolute size to maintain. The span starts at `number.length() + 1`, not at a fixed 2, because step 10 has a two-digit number.

For an example, take three pages and the titles "Recipient", null and "Confirmation". Under the present lines there is nowhere to pass them, and the cells read "1", "2" and "3". Under the new lines the first cell holds "1\nRecipient" with the span from offset 2 to 11, the second holds just "2", and the third holds "3\nConfirmation" with the span from 2 to 14. Without any call to the setter, all three go through the branch that sets the number alone, the same text as today.

Width is the real constraint. Every cell is added with width 0 and weight 1, so six steps on a row 360dp wide get 60dp each, and a title of a few words will not fit on one line. I let a title take at most two lines, which makes three with the number, and cut the rest with an ellipsis at the end. One title line would cut too many ordinary names, and no limit would let one long title push the pager down. The full string stays in the cell's text, so a screen reader should still have all of it.

Two neighbouring titles that both fill their cells would also touch and read as one phrase. Centred numbers hardly ever have that problem, but titles do, so a titled cell gets 4dp of padding on the left and right, scaled by the display density and rounded. At density 2 that is 8 pixels a side. I keep the cell's own top and bottom padding, and I set neither padding nor a line limit on a cell without a title, so the plain row is not altered by the new option.

A title can be missing in several ways: the array is shorter than the page count, the entry is null, or it is blank. All three mean the same to the user, so `titleOf` returns null for each and the cell falls back to the number. Otherwise a blank entry would leave an empty second line. Outer spaces are trimmed as well, since they would push a centred title off centre. Entries beyond the last page are never asked for, so a longer array does no harm.

The setter can be called at any time, so it must reach cells that already exist. I call `refresh()` from it instead of rewriting the text in place. Rebuilding means a cell that had a title and loses it is a new view with no leftover padding, line limit or ellipsis, so no code is needed to undo those. `refresh()` ends in `updateCells()`, so the current step and the error marks are put back straight after the rebuild. If no pager is attached yet there should simply be no cells to build, and the titles wait in the field until the pager arrives.

Titles go by position, which matters when the set of pages changes. `WizardActivity` calls both `setStepsErrors` and `refresh()`, so its steps can probably vary while the screen is open. If a page appears in the middle, the old titles would sit one step off until new ones are set. The row cannot detect this from a page count, so the comment on the setter says that titles must be set again when the pages change.

Rows that mix titled and untitled steps have cells of different heights. A horizontal `LinearLayout` aligns its children on their baselines by default, and a `TextView` reports the baseline of its first line, so the numbers should stay on one level with the titles hanging beneath them. A screen that gives the row a fixed height in its layout would clip the titles; that has to be checked in the layout when a screen starts using them.

A test should pin down the text of each cell after `setStepsTitles` with a full array, a short one, and one with null and blank entries, called both before and after the pager is attached. It should check that step 10 has its span start at 3, that an empty array restores bare numbers, and that an error flag set before the titles still shows after them. One more case without any titles should hold the cells to the plain numbers, since the existing callers of `setupWithViewPager` rely on that.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,14 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The step row above a wizard's pager: one numbered cell per page, the current one in bold, steps
- * with errors in red. A tap on a cell passes its index to the click listener (the pager itself
- * does not move; the wizard decides).
+ * The step row above a wizard's pager: one numbered cell per page, with the step's title under the
+ * number where one is set, the current step in bold, steps with errors in red. A tap on a cell
+ * passes its index to the click listener (the pager itself does not move; the wizard decides).
  */
 public final class WizardIndicator extends LinearLayout {
+    /** Size of a title relative to the step number above it. */
+    private static final float TITLE_TEXT_SCALE = 0.75f;
+    /** Lines a title may take before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
+    /** Space on each side of a titled cell, so that neighbouring titles do not touch. */
+    private static final int TITLE_PADDING_DP = 4;
+
     private ViewPager2 pager;
     private RecyclerView.Adapter<?> observedAdapter;
     private Boolean[] stepsErrors = new Boolean[0];
+    private String[] stepsTitles = new String[0];
     private Function1<? super Integer, Unit> onIndicatorClickListener;
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -83,7 +95,19 @@
         updateCells();
     }
 
-    /** Rebuilds the cells from the pager's current page count. */
+    /**
+     * One title per step, in page order, shown in smaller type under the step's number. A step
+     * without a title (null, blank or past the end of the array) shows its number alone, so an
+     * empty array brings back the plain row. Titles go by position: set them again when the
+     * pager's pages change.
+     */
+    public final void setStepsTitles(String[] titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        this.stepsTitles = titles;
+        refresh();
+    }
+
+    /** Rebuilds the cells from the pager's current page count and the titles set, if any. */
     public final void refresh() {
         removeAllViews();
         int count = 0;
@@ -93,12 +117,39 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView cell = new TextView(getContext());
-            cell.setText(String.valueOf(i + 1));
+            fillCell(cell, i);
             cell.setGravity(Gravity.CENTER);
             cell.setOnClickListener(view -> onCellClick(index));
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         updateCells();
+    }
+
+    /** Puts the step's number into a new cell and, if the step has a title, the title below it. */
+    private void fillCell(TextView cell, int index) {
+        String number = String.valueOf(index + 1);
+        String title = titleOf(index);
+        if (title == null) {
+            cell.setText(number);
+            return;
+        }
+        SpannableString label = new SpannableString(number + "\n" + title);
+        label.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), number.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, cell.getPaddingTop(), padding, cell.getPaddingBottom());
+        cell.setMaxLines(1 + MAX_TITLE_LINES);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setText(label);
+    }
+
+    /** The step's title without outer spaces, or null if there is none to show. */
+    private String titleOf(int index) {
+        String title = index < this.stepsTitles.length ? this.stepsTitles[index] : null;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     private void onCellClick(int index) {
